The launcher grid is built once per view and then frozen. When a resume finds that the set of allowed modules has changed, for example after the user logs in or out, the pager keeps its old page count and its old cells. Newly allowed modules stay hidden, and disallowed ones can still be tapped. A page that scrolls out and back is read from the database again, so it can disagree with the page count and the markers. On each resume, the grid should show exactly the modules that are currently allowed, with matching pages and markers.

Today loadLaunchers runs on every resume. It reads the launcher records, counts the allowed ones, and either opens a lone module or computes a page count. The pager is created only while pagerAdapter is null, and the comment there states the intent plainly: later resumes keep the existing pages and do not rebuild them. pagerAdapter is reset to null only in onCreateView. So within one view, the page count passed to LauncherPagerAdapter is fixed forever, and so are the markers built next to it.

The cells themselves do not follow the same rule. buildCells is documented as reading the records again on every call, so it reflects current database state and permissions rather than a snapshot. A page built at setAdapter time keeps its old cells. A page that ViewPager destroys and instantiates later gets fresh ones. Both live under a page count taken from the first resume. The pager therefore mixes two states, and neither has to match the current permissions.

Take rowsPerPage 3, which makes 9 cells per page. Suppose 9 modules are allowed on the first resume. That gives pageCount 9 / 9 = 1.0, the fraction digits are 0, and there is 1 page with no markers. The user then opens a module that needs a login, logs in, and returns, and now 12 modules are allowed. On this resume the itemCount check does not hit 1, and pagerAdapter is not null, so nothing happens. The three extra modules never appear until the view is recreated. Run the other way, from 10 allowed down to 9, the pager keeps 2 pages and two markers. The second page either still shows the tenth module from the earlier build or, if it is rebuilt, comes back empty, because startIndex 9 is not below a size of 9.

My fix is to give the pager one source of truth. loadLaunchers reads the allowed records once, with a small helper that filters the ordered query through LauncherHelper.isModuleAllowed. It derives the page count from that list and hands the same list to the pager adapter. buildCells stops querying the database and simply slices the list it is given. The old gather-then-remove dance, with its ConcurrentModificationException comment, becomes a plain filter into a new list. The slice bounds stay exactly as they are: startIndex is 3 * rowsPerPage * page, and the loop breaks at (page + 1) * (3 * rowsPerPage).

On a later resume, when the adapter already exists, I compare the new allowed list with the one the pages were built from. I compare by position on id, title and icon, because those are the fields a cell shows or opens. If anything differs, the adapter takes the new records and page count, drops its map of per-page grid adapters, and is told notifyDataSetChanged. If nothing differs, nothing is rebuilt. That keeps the current "do not rebuild on every resume" behaviour in the common case and avoids flicker and needless image reloads.

For notifyDataSetChanged to actually rebuild pages, the adapter has to say its pages are gone, so getItemPosition returns POSITION_NONE. ViewPager then calls destroyItem and instantiateItem again for the pages it keeps around, and it clamps its current item when the count shrinks. Changing pageCount without notifying would make ViewPager throw on its next layout, which is why the record swap and the notification always happen together. Only this fragment calls notifyDataSetChanged on the pager adapter, so POSITION_NONE affects nothing else.

Clearing the adapter map matters for refreshCellIcon. That method walks pagerAdapter.getAdapters() and updates the first cell whose module type matches. Stale adapters from the old records would otherwise stay in the map, because destroyItem deliberately leaves entries in place. The badge could then land on an old, off-screen adapter and stop the search before reaching the new one. The swap runs inside synchronized (pagerAdapter), the same lock refreshCellIcon takes. Both run on the main thread in practice, but the lock already exists and the swap should honour it. Rebuilt cells also pick up fresh badge text from LauncherHelper.getBadgeText, as buildCells always did.

The markers are built by a block inside run(), and the same code is now needed in two places, so I move it into a helper that takes the view, the page count and the selected index. The first build passes 0, as today. A rebuild passes viewPager.getCurrentItem() after the notification, which is already clamped to the new count. ViewPager may fire onPageSelected during the clamp while the old markers are still there. That is harmless, because the helper then clears and recreates them in the right state. The tinting of both drawables, the 4px margins and the rule of no markers for one page or none all move across unchanged.

The page count now comes from an int list size, so I compute it with integer ceiling division, (itemCount + cellsPerPage - 1) / cellsPerPage, instead of splitting the decimal string of a double. The results match the old arithmetic for the cases in the comment: 10 items over 9 cells gives 2, 9 gives 1, and 0 gives 0. I keep the comment's examples so that stays readable. The old itemCount came from Database.getCount minus the disallowed records. The new one is the size of the filtered getRecords result with the same filter arguments, which is probably the same number. It is now guaranteed to be the same list the cells come from, which was not true before.

The single-module path also simplifies. The old loop opened every allowed record, which with exactly one allowed meant the only one. Opening allowed.get(0) is the same call with the same id, followed by the same Navigator.finish. That check still runs on every resume. So if a change leaves exactly one module allowed while the pager exists, the fragment opens it and finishes, as it does today.

Several comments become false and need mending. The file header should say that later resumes rebuild the pages when the allowed modules change. The buildCells doc must stop claiming it reads the database on each call. The pageCount field is no longer fixed at construction. The adapter map doc should mention that it is cleared when the records are replaced. The comment beside the pager creation should say that resumes reuse the pages unless the allowed set changed. The constructor of the public inner LauncherPagerAdapter keeps its signature, and its moduleType and eventId fields stay, so nothing that builds one breaks. Records are supplied through a separate setter right after construction. The only new import is java.util.Objects, for null-safe comparison of record values.

Here are the edge cases I care about. An empty allowed list gives 0 pages, and on a rebuild the markers are cleared. Going from two pages to one removes the markers and clamps the current item to 0. Reordering without changing the count still rebuilds, because the comparison is positional, and position decides which page a module sits on. Resuming with nothing changed leaves the existing page views and grid adapters untouched. When v is null nothing is built or rebuilt, as before.

A test should pin down a few things. The page counts for 0, 9, 10 and 18 allowed modules at rowsPerPage 3 should come out as 0, 1, 2 and 2. A second resume with identical records should leave the pager adapter's map holding the same adapter instances. Going from 9 to 12 allowed modules between resumes should give a count of 2, two marker views, and a second page holding modules 10 to 12. After a rebuild, a broadcast for module type 101 should update the badge on the new page's adapter and not on a stale one.

@@ -2,7 +2,8 @@
  * Shows the event's launcher modules as a paged grid of icon cells and opens a module when its
  * cell is tapped. onCreateView works out how many cell rows fit on the screen, and onResume then
  * calls loadLaunchers. loadLaunchers counts the allowed modules and either opens the single one
- * directly or builds a ViewPager whose pages each get a grid filled by buildCells. A broadcast
+ * directly or builds a ViewPager whose pages each get a grid filled by buildCells; on a later
+ * resume it rebuilds the pages if the allowed modules have changed. A broadcast
  * receiver, registered in onCreate and unregistered in onDestroy, refreshes badge text on cells
  * already built. The fragment also handles the options menu, results from login screens, and a box
  * offering an app update.
@@ -65,6 +66,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Each page holds 3 * rowsPerPage cells taken in database order, so rowsPerPage must be set before
@@ -96,38 +98,36 @@
     private LinearLayout updateBox;
 
     /**
-     * Reads the launcher records again on each call and returns only the slice for the given page.
-     * The result therefore reflects current database state and module permissions, not a snapshot
-     * taken when the pager was created.
-     */
-    private List<LauncherItem> buildCells(int page, String moduleType, String eventId) {
+     * Reads the launcher records in database order and keeps only the modules that are allowed.
+     */
+    private List<DataRecord> loadAllowedRecords() {
+        List<DataRecord> dataSet = Database.getRecords("launchers", moduleType, eventId, "order_value +0 DESC, id");
+        List<DataRecord> allowed = new ArrayList<DataRecord>();
+        for (DataRecord item : dataSet) {
+            if (LauncherHelper.isModuleAllowed(item)) {
+                allowed.add(item);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Returns only the slice of the given allowed records for the given page. The pager passes the
+     * records its page count was computed from, so every page agrees with that count.
+     */
+    private List<LauncherItem> buildCells(int page, List<DataRecord> records) {
         List<LauncherItem> cells = new ArrayList<>();
-        // Load DataSets
-        List<DataRecord> dataSet = Database.getRecords("launchers", moduleType, eventId, "order_value +0 DESC, id");
-
-        // Remove modules that are not allowed
-        List<DataRecord> removeList = new ArrayList<DataRecord>();
-        // Disallowed records are gathered first and removed afterwards, because removing them
-        // inside the for-each loop would throw ConcurrentModificationException.
-        for (DataRecord item : dataSet) {
-            if (!LauncherHelper.isModuleAllowed(item)) {
-                removeList.add(item);
-            }
-        }
-        for (DataRecord item : removeList) {
-            dataSet.remove(item);
-        }
          // Determine start index
         int startIndex = 3 * rowsPerPage * page;
 
         // Fill data
-        for (int i = startIndex; i < dataSet.size(); i++) {
+        for (int i = startIndex; i < records.size(); i++) {
             // Ends the slice at the next page's start index. For example, with rowsPerPage 3, page
             // 1 covers indexes 9 to 17, and a last page that is short simply returns fewer cells.
             if (i >= (page + 1) * (3 * rowsPerPage)) {
                 break;
             }
-            DataRecord currentItem = dataSet.get(i);
+            DataRecord currentItem = records.get(i);
 
             // Badge text is looked up per module type at build time; refreshCellIcon later
             // overwrites it for a matching cell.
@@ -236,16 +236,21 @@
     public class LauncherPagerAdapter extends PagerAdapter {
 
         /**
-         * Fixed at construction. loadLaunchers computes it from the allowed-module count.
+         * Set at construction and replaced by setRecords. loadLaunchers computes it from the
+         * allowed-module count.
          */
         private int pageCount;
         private Context context;
         String moduleType;
         String eventId;
         /**
+         * The allowed records the pages are cut from, in display order.
+         */
+        private List<DataRecord> records = new ArrayList<DataRecord>();
+        /**
          * Keyed by page position. Rebuilding a page replaces its entry, and destroyItem leaves the
          * entry in place, so refreshCellIcon can still reach adapters of pages that are off
-         * screen.
+         * screen. setRecords clears it, because those adapters belong to the old records.
          */
         private HashMap<Integer, LauncherAdapter> adapters = new HashMap<>();
         private LauncherAdapter currentAdapter;
@@ -279,6 +284,43 @@
         }
 
         /**
+         * Replaces the records and the page count. Callers that already set this adapter on the
+         * pager must call notifyDataSetChanged right afterwards.
+         */
+        public void setRecords(List<DataRecord> records, int pageCount) {
+            this.records = new ArrayList<DataRecord>(records);
+            this.pageCount = pageCount;
+            adapters.clear();
+        }
+
+        /**
+         * Compares id, title and icon by position with the records the pages were built from.
+         */
+        public boolean hasChanged(List<DataRecord> newRecords) {
+            if (newRecords.size() != records.size()) {
+                return true;
+            }
+            for (int i = 0; i < newRecords.size(); i++) {
+                DataRecord before = records.get(i);
+                DataRecord after = newRecords.get(i);
+                if (!Objects.equals(before.get("id"), after.get("id"))
+                        || !Objects.equals(before.get("title"), after.get("title"))
+                        || !Objects.equals(before.get("icon"), after.get("icon"))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Every page counts as gone, so notifyDataSetChanged rebuilds each one from the records.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
+        /**
          * Inflates a new page layout, fills its grid from buildCells for this position, records
          * the adapter in the map, and attaches the view to the pager before returning it as the
          * page key.
@@ -290,7 +332,7 @@
             View view = rowInflater.inflate(R.layout.tclauncher, pager, false);
 
             // Create and Set Adapter
-            List<LauncherItem> cells = buildCells(position, moduleType, eventId);
+            List<LauncherItem> cells = buildCells(position, records);
             currentAdapter = new LauncherAdapter(context, cells);
             adapters.put(position, currentAdapter);
             GridView grid = (GridView) view.findViewById(R.id.grid);
@@ -319,6 +361,31 @@
 
         @Override
         public void finishUpdate(View arg0) {
+        }
+    }
+
+    /**
+     * Replaces the page markers with one per page and marks the selected page as active. With zero
+     * or one page no markers are added, and the page listener then has nothing to update.
+     */
+    @SuppressWarnings("deprecation")
+    private void buildMarkers(View v, int pages, int selected) {
+        LinearLayout pager = (LinearLayout) v.findViewById(R.id.pager);
+        pager.removeAllViews();
+        if (pages > 1) {
+            // Both marker drawables are tinted with the launcher text colour before any marker
+            // view uses them.
+            ViewUtils.tintDrawable(getActivity(), R.drawable.viewpager_marker_active, Translations.getColor("launcherTextColor"));
+            ViewUtils.tintDrawable(getActivity(), R.drawable.viewpager_marker_inactive, Translations.getColor("launcherTextColor"));
+            for (int i = 0; i < pages; i++) {
+                ImageView img = new ImageView(getActivity());
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                lp.leftMargin = 4;
+                lp.rightMargin = 4;
+                img.setLayoutParams(lp);
+                img.setBackgroundDrawable(getResources().getDrawable(i == selected ? R.drawable.viewpager_marker_active : R.drawable.viewpager_marker_inactive));
+                pager.addView(img);
+            }
         }
     }
 
@@ -360,44 +427,28 @@
                         }
                     }
 
-                    // get the item count
-                    double itemCount = Database.getCount("launchers", moduleType, eventId);
-
-                    // Remove modules that are not allowed
-                    List<DataRecord> dataSet = Database.getRecords("launchers", moduleType, eventId, "order_value +0 DESC, id");
-                    // itemCount starts as the raw record count and is reduced by one for each
-                    // disallowed record, so it ends as the number of allowed modules.
-                    for (DataRecord item : dataSet) {
-                        if (!LauncherHelper.isModuleAllowed(item)) {
-                            itemCount--;
-                        }
-                    }
-
-                    // The loop opens every allowed record, and with exactly one allowed that is
-                    // the single module. This check runs on every resume, not only when the pager
-                    // is first built.
+                    // Only allowed modules count, in the order the grid shows them. The same list
+                    // fills the pages, so the page count and the cells always agree.
+                    final List<DataRecord> allowed = loadAllowedRecords();
+                    int itemCount = allowed.size();
+
+                    // With exactly one allowed module, that module opens directly. This check runs
+                    // on every resume, not only when the pager is first built.
                     if (itemCount == 1) { // If only one module is visible, then open that module
-                        for (DataRecord currentItem : dataSet) {
-                            if (LauncherHelper.isModuleAllowed(currentItem)) {
-                                LauncherHelper.openModule(getActivity(), currentItem.get("id"));
-                            }
-                        }
+                        LauncherHelper.openModule(getActivity(), allowed.get(0).get("id"));
                         Navigator.finish(GridLauncherFragment.this);
                     } else {
-                        // Calculated total pages
-                        double pageCount = itemCount / (3 * rowsPerPage);
-                        // The fraction digits of the quotient's decimal string show whether a
-                        // partial last page is needed. For example, with 10 items and rowsPerPage
-                        // 3: 10 / 9 is 1.111…, the digits are non-zero, and pages becomes 2. With
-                        // 9 items the quotient is 1.0, the digits are 0, and pages stays 1.
-                        long pageRemaining = Long.parseLong(("" + pageCount).split("\\.")[1]);
-                        int pages = (int) pageCount + ((pageRemaining > 0) ? 1 : 0);
+                        // Calculated total pages, rounding up for a partial last page. For
+                        // example, with rowsPerPage 3: 10 items give 2 pages and 9 items give 1.
+                        int cellsPerPage = 3 * rowsPerPage;
+                        int pages = (itemCount + cellsPerPage - 1) / cellsPerPage;
 
                         // Initialise viewpager
                         if (v != null && pagerAdapter == null) {
-                            // Built only when pagerAdapter is null, so later resumes keep the
-                            // existing pages and do not rebuild them.
+                            // Built once per view; later resumes reuse these pages unless the
+                            // allowed modules have changed.
                             pagerAdapter = new LauncherPagerAdapter(pages, getActivity(), moduleType, eventId);
+                            pagerAdapter.setRecords(allowed, pages);
                             viewPager = (ViewPager) v.findViewById(R.id.viewerpager);
                             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -429,25 +480,17 @@
                             viewPager.setAdapter(pagerAdapter);
 
                             // Iniatlize the marker icons
-                            LinearLayout pager = (LinearLayout) v.findViewById(R.id.pager);
-                            // Clears any old markers first. With zero or one page, no markers are
-                            // added, and the listener's loop then has nothing to update.
-                            pager.removeAllViews();
-                            if (pages > 1) {
-                                // Both marker drawables are tinted with the launcher text colour
-                                // before any marker view uses them.
-                                ViewUtils.tintDrawable(getActivity(), R.drawable.viewpager_marker_active, Translations.getColor("launcherTextColor"));
-                                ViewUtils.tintDrawable(getActivity(), R.drawable.viewpager_marker_inactive, Translations.getColor("launcherTextColor"));
-                                for (int i = 0; i < pages; i++) {
-                                    ImageView img = new ImageView(getActivity());
-                                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                    lp.leftMargin = 4;
-                                    lp.rightMargin = 4;
-                                    img.setLayoutParams(lp);
-                                    img.setBackgroundDrawable(getResources().getDrawable(i == 0 ? R.drawable.viewpager_marker_active : R.drawable.viewpager_marker_inactive));
-                                    pager.addView(img);
-                                }
+                            buildMarkers(v, pages, 0);
+                        } else if (v != null && pagerAdapter.hasChanged(allowed)) {
+                            // Modules were added, removed, reordered or renamed since the pages
+                            // were built, for example after a login changed the permissions. Every
+                            // page is rebuilt from the new list, under the same lock that
+                            // refreshCellIcon takes, and the markers follow the new page count.
+                            synchronized (pagerAdapter) {
+                                pagerAdapter.setRecords(allowed, pages);
+                                pagerAdapter.notifyDataSetChanged();
                             }
+                            buildMarkers(v, pages, viewPager.getCurrentItem());
                         }
                     }
                 }
